The shopping-state singleton fires three background requests when it is first created and caches the launch advert, the private-delivery banner and the chat banner in preferences. Nothing can tell when any of them has actually been stored. On a first launch the splash screen reads the launch advert key before the fetch finishes and gets nothing or a stale value, and screens showing the banners have the same blind spot. Callers should be able to register to hear, on the main thread, that a fresh value has just been written for a particular key, and stop listening again.

Today the private constructor calls loadLaunchAd, loadPrivateDeliveryImage and loadChatImage, and each one only subscribes and returns. The results arrive later. The launch advert is written in its observer on the io scheduler. The other two are written in observers on the main thread. None of these paths tells anyone that a write happened. The class comment already admits the result: the splash screen reads "ad_launch" and sees whatever an earlier, completed fetch stored. On a fresh install that means nothing. After an advert changes on the server it means the previous one, until the next cold start.

What is missing is a completion signal, not a different storage scheme. Preferences remain the cache, and readers keep reading them with PreferenceUtils as they do now. They just need to know when to read again. So I plan a small listener interface nested in ShoppingCart with one method that receives the preference key that now holds a fresh value. I also add a pair of add and remove methods. Passing the key, not the value, keeps the interface the same for all three loads, even though they store different types: the launch advert stores the whole LaunchAdResponse, and the other two store a setting value. The listener can then pull the typed value the same way it already does.

Callers have to compare keys, so the key strings need names they can reference. I add three public constants, KEY_LAUNCH_AD, KEY_PRIVATE_DELIVERY_IMG and KEY_CHAT_WINDOW_IMG. Their values are exactly the literals in use today: "ad_launch", "private_delivery_img" and "chat_window_img". The three put calls switch to them, so nothing already saved on a device changes meaning. While I am there, the launch-advert put loses its missing space after the comma.

Threading is the part that needs care. The launch advert observer runs on Schedulers.io, and the javadoc above loadLaunchAd says so on purpose, to keep the preference write off the main thread. I do not want to move that observer to the main thread just to make the callback convenient. That would undo the deliberate choice. The other two already deliver on the main thread. Handing io-thread callbacks to UI code is the usual way listeners end up touching views from the wrong thread. So a private notifyBannerLoaded posts to a Handler built on Looper.getMainLooper(), and listeners always run on the main thread whichever scheduler did the write.

I considered using AndroidSchedulers.mainThread() and a worker from it, because the file already imports that scheduler. A worker has to be unsubscribed or kept alive, though, and a plain Handler posted with a Runnable has no lifecycle to manage inside a singleton that never dies. The Handler lives in a final field initialised at declaration. Field initialisers run before the constructor body, so it exists before any of the three loads subscribes.

I also post, rather than call straight through, even for the two loads whose observers already run on the main thread. That matters for registration order. A screen will typically call ShoppingCart.getInstance() and then add its listener in the same main-thread pass. If the response came back very fast, a direct call could happen before the listener was in place. With a post, delivery happens only after the current main-thread work finishes. The Runnable also walks the listener list at the moment it runs, not when it was posted. A listener added in that same pass is therefore included, and one removed before delivery is skipped.

The listeners are kept in a CopyOnWriteArrayList. Registration happens on the main thread, but reads happen inside the posted Runnable, and the list is iterated while a listener could remove itself from inside its own callback. Copy-on-write gives a snapshot iterator, which handles both cases without explicit locking. Registrations are rare, so the cost of copying does not matter. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only blow up later on the main thread, far from the line that caused it.

Each notification is placed next to its write and under the same condition. For the private-delivery banner that is inside the existing check that the response is non-null and getCode() is 0. For the chat banner it is inside the check that getSetting() is non-null. For the launch advert it follows the put in saveLaunchAd, which today writes unconditionally in onNext. So the rule for callers is simple: a callback means the key was just written. Errors, non-zero codes and missing settings produce no write and so no callback, which matches the existing comments that a failure keeps the earlier value.

Take a first launch with an empty preference store. Today the splash screen calls getInstance, reads "ad_launch", finds nothing, and has no later moment to look again. With the listener registered, the io-thread onNext writes the LaunchAdResponse under "ad_launch", a Runnable is posted, and on the main thread the listener receives "ad_launch". It can then read the advert it just missed. Now take a private-delivery response whose code is 1. Today nothing is written and nothing happens. Afterwards that is still true: no write, no post, and the listener is not called.

Lifecycle is the caller's responsibility. The singleton is built on the application object so that it never holds an activity. A listener that is an activity or fragment would pin that screen until removed, so the javadoc on the add method says to remove the listener in the matching teardown callback. I do not try to solve this with weak references. That would make delivery depend on garbage collection timing and would silently drop anonymous listeners that the caller holds nowhere else.

Existing callers are unaffected. Base activities, fragments and the result functions only call getInstance and the plain setters and getters. None of those change, the constructor still fires the same three requests in the same order, and nothing is delivered unless someone registers. Tests that only touch getInstance keep working. The one new cost is constructing a main-looper Handler when the instance is created, which is harmless under a test environment that provides a main looper.

A listener that throws will throw on the main thread inside the posted Runnable, and later listeners in that pass will not be called. I leave it that way. Swallowing exceptions in a dispatcher hides bugs, and the same failure would surface if the caller did the work itself.

The class comment at the top describes the stale-read situation, so it is extended to mention that a caller can register to hear about a fresh write. The new methods carry their own comments about the main-thread delivery and the need to remove listeners. The existing comments about which scheduler does the writes remain true, because the observers' schedulers are untouched.

A test should register a listener, let the launch advert request succeed, and run the main looper. It should then check that the listener got KEY_LAUNCH_AD exactly once, on the main thread, and that the value under that key was already readable when the callback ran. It should check that a private-delivery response with a non-zero code and a chat response with a null setting produce no callback. It should check that a listener removed before the looper runs is not called, and that adding the same listener twice still yields one call. Finally it should check that the constants equal the three existing key strings, so the stored format is pinned.

@@ -4,11 +4,13 @@
  * with no checks. Creating the instance also fires three asynchronous requests that cache the
  * launch advert, the private-delivery banner image and the chat banner image in preferences.
  * SplashActivity reads the launch advert from "ad_launch", so it sees whatever a completed earlier
- * fetch stored.
+ * fetch stored, unless it registers a listener to hear when a fresh value has been written.
  */
 package com.valvirex.customer.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvirex.customer.App;
 import com.valvirex.customer.util.PreferenceUtils;
@@ -21,6 +23,7 @@
 import com.valvirex.customer.net.entity.user.Result;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -28,6 +31,29 @@
 import rx.schedulers.Schedulers;
 
 public class ShoppingCart {
+    /** Preference key of the cached launch advert (the whole response object). */
+    public static final String KEY_LAUNCH_AD = "ad_launch";
+    /** Preference key of the cached private-delivery banner image. */
+    public static final String KEY_PRIVATE_DELIVERY_IMG = "private_delivery_img";
+    /** Preference key of the cached chat banner image. */
+    public static final String KEY_CHAT_WINDOW_IMG = "chat_window_img";
+
+    /**
+     * Told on the main thread each time one of the cached banners has just been written to
+     * preferences.
+     */
+    public interface OnBannerLoadedListener {
+        /**
+         * @param key the preference key that now holds the fresh value, one of KEY_LAUNCH_AD,
+         *            KEY_PRIVATE_DELIVERY_IMG or KEY_CHAT_WINDOW_IMG
+         */
+        void onBannerLoaded(String key);
+    }
+
+    private final CopyOnWriteArrayList<OnBannerLoadedListener> bannerListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private boolean pickupEnabled;
     private boolean deliveryEnabled;
     private boolean hasDiscount;
@@ -82,6 +108,37 @@
         loadChatImage();
     }
 
+    /**
+     * Registers a listener that is told, on the main thread, whenever a banner value has been
+     * written. Registering the same listener twice has no further effect. Activities and fragments
+     * must remove themselves again, since this singleton would otherwise keep them alive.
+     */
+    public void addOnBannerLoadedListener(OnBannerLoadedListener listener) {
+        if (listener != null) {
+            bannerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBannerLoadedListener(OnBannerLoadedListener listener) {
+        bannerListeners.remove(listener);
+    }
+
+    /**
+     * Always posts to the main thread, whichever scheduler stored the value, so a listener added
+     * right after getInstance in the same main-thread pass still hears about it. The listeners are
+     * read when the post runs, so one removed before then is skipped.
+     */
+    private void notifyBannerLoaded(final String key) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBannerLoadedListener listener : bannerListeners) {
+                    listener.onBannerLoaded(key);
+                }
+            }
+        });
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -242,7 +299,8 @@
             }
 
             private void saveLaunchAd(LaunchAdResponse response) {
-                PreferenceUtils.put(context,"ad_launch", response);
+                PreferenceUtils.put(context, KEY_LAUNCH_AD, response);
+                notifyBannerLoaded(KEY_LAUNCH_AD);
             }
         };
 
@@ -278,7 +336,8 @@
 
             private void savePrivateDeliveryImage(PrivateDeliveryResponse response) {
                 if (response != null && response.getCode() == 0) {
-                    PreferenceUtils.put(App.getInstance(), "private_delivery_img", response.getSetting().getValue());
+                    PreferenceUtils.put(App.getInstance(), KEY_PRIVATE_DELIVERY_IMG, response.getSetting().getValue());
+                    notifyBannerLoaded(KEY_PRIVATE_DELIVERY_IMG);
                 }
             }
         };
@@ -315,7 +374,8 @@
                 // Writes the chat image only when the setting is present; otherwise the earlier
                 // cached value stays.
                 if (chatSetting.getSetting() != null) {
-                    PreferenceUtils.put(App.getInstance(), "chat_window_img", chatSetting.getSetting().getValue());
+                    PreferenceUtils.put(App.getInstance(), KEY_CHAT_WINDOW_IMG, chatSetting.getSetting().getValue());
+                    notifyBannerLoaded(KEY_CHAT_WINDOW_IMG);
                 }
             }
         };
